The seller banner loops through its adverts only when the user swipes. Nothing advances it on its own, so a banner with several adverts sits on one picture until someone touches it, and callers have no way to ask for automatic rotation. A looping banner should be able to step forward on a fixed interval, started with startAutoPlay and stopped with stopAutoPlay. While the user's finger is on it, it should wait and resume once scrolling settles. It should also stop ticking while the pager is off screen. Banners with zero or one advert stay still.

The adapter already has two jobs. It builds n + 2 image pages for n > 1 adverts, and it listens to the pager so it can keep the dots in step and jump silently from an extra page to its real page. What it lacks is anything that moves the pager forward on its own. Every page change today comes from a swipe, from the caller's own setCurrentItem or from the adapter's silent jump. The banner is constructed with the pager itself and registers as its OnPageChangeListener. That makes it the natural owner of a rotation timer, because it already sees every selection and scroll state the timer has to react to.

I want a timer that needs no extra class and no new dependency. The pager is a ViewPager, so it is a View and has postDelayed and removeCallbacks. Posting a single Runnable field onto the pager ties the callbacks to the pager's own message queue. Removing that same Runnable before every post guarantees there is never more than one pending tick. I prefer this to a separate Handler field, because removeCallbacks on the view is enough to cancel it. It also keeps the timer's lifetime bound to the view that it drives.

The public surface is small. startAutoPlay takes an interval in milliseconds and stores it. An interval of zero or less means off. stopAutoPlay resets the interval to zero and cancels the pending tick, and isAutoPlaying reports whether an interval is set. Banner currently only calls the constructor and the three setters, and MainPageBannerViewPagerAdapter only calls setFromPage. Nothing that exists today changes behaviour until someone calls startAutoPlay.

The tick itself, advance, runs only when an interval is set, the banner is not paused and loops() holds. For one advert there is a single page and nothing to rotate. For none, getCount is 0. In both cases the tick simply does nothing, and scheduleAutoPlay refuses to post at all. advance reads getCurrentItem and moves one page forward with animation. Moving forward onto the last extra page is exactly what the loop design expects. The page after the last advert repeats the first. When the pager goes IDLE there, the existing branch in onPageScrollStateChanged jumps without animation to page 1.

There is one case where forward is impossible. If a tick fires while the current item is still materials.size() + 1, page size + 2 does not exist. That can happen with a short interval or a slow settle, before the IDLE jump has happened. So advance first settles on page 1 without animation and then animates to page 2. That is the same visual result as the IDLE jump followed by a normal step.

Pausing for touch is driven by the scroll state. On SCROLL_STATE_DRAGGING, I set a paused flag and cancel the pending tick, so the banner never yanks a page away from under a finger. SETTLING leaves the flag alone, because the swipe is still finishing. On SCROLL_STATE_IDLE the flag clears, the existing loop jump runs as before, and the timer is rescheduled.

The present method returns early when the state is not IDLE or when the banner does not loop. I split that condition, because the flag has to clear on IDLE even for a banner that does not loop right now. Otherwise a list that later grows past one advert would stay paused forever. The comment about waiting for IDLE still describes the jump and stays as it is.

onPageSelected restarts the interval on every selection. This happens before its early return, so a same-dot selection after a loop jump still reschedules. The effect is that a manual swipe gives the user a full interval on the page they chose before the banner moves on. The animated setCurrentItem inside advance also fires onPageSelected, which reschedules too. Since scheduleAutoPlay always removes first, the extra call is harmless. A selection while dragging or settling does not post, because the paused flag is still set, and the IDLE that follows does.

The lifetime case is the pager leaving the window. A posted Runnable on a detached view either lingers in the run queue or keeps calling setCurrentItem on a pager nobody sees, depending on the platform version. I add a View.OnAttachStateChangeListener in the constructor, next to the existing addOnPageChangeListener. On detach it cancels the tick, and on attach it reschedules, which only posts if an interval is set. If startAutoPlay runs before the pager is attached, the queued post runs later anyway, and the attach callback replaces it with a fresh one.

Data changes matter too. Whether the banner loops depends on materials.size(), and the list is shared with the caller, who will call notifyDataSetChanged after changing it. I override notifyDataSetChanged to call super and then scheduleAutoPlay. A banner that goes from one advert to three starts rotating, and one that shrinks to a single advert stops posting. The subclass can still override it as before.

Here is a worked example with three adverts and startAutoPlay(3000) on page 1. Today nothing happens at 3000 ms, and the pager stays on page 1 with dot 0 long. With the new lines, the tick moves to page 2 and onPageSelected(2) widens dot 1. The next ticks go to page 3 (dot 2) and page 4, where realIndex(4) is 0 and dot 0 widens. Then IDLE jumps to page 1. onPageSelected(1) gives realIndex 0, which equals selectedDot, so no dot is restyled, and the next tick is scheduled. A second example is a user who starts dragging on page 2 one second before a tick. The tick is cancelled, the swipe lands on page 3, and the next step comes 3000 ms after the pager goes IDLE.

I also extend the class comment so it describes the rotation, the pause while dragging and the stop while detached. The header comment only describes the page mapping, the loop jump and the dot styling, which stay unchanged. The onPageScrolled comment remains accurate.

A test should pin down a few things. With a looping list and an interval set, running the pager's pending callbacks advances getCurrentItem by one. From the last extra page the pager ends on page 2. A DRAGGING state leaves nothing pending until IDLE arrives. After stopAutoPlay, or for a list of one advert, nothing is ever posted. Detaching removes the pending tick, and reattaching restores it.

@@ -30,7 +30,9 @@
 /**
  * Pages of an advert banner that loops: with more than one advert, page 0 repeats the last one
  * and the page after the last repeats the first, and the pager jumps back to the real page once
- * it settles there. The dot of the shown advert is drawn long.
+ * it settles there. The dot of the shown advert is drawn long. Once auto-play is started, a looping
+ * banner moves one page forward after each interval, pauses while the user drags, and stops ticking
+ * while the pager is detached from its window.
  */
 public class SellerMainBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private final ImageView[] dots;
@@ -44,6 +46,20 @@
      * before any page change.
      */
     private int selectedDot;
+    /**
+     * Delay between automatic advances in milliseconds; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Set while the user drags the pager, so no automatic advance happens under a finger.
+     */
+    private boolean autoPlayPaused;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public SellerMainBannerAdapter(ImageView[] dots, List<AdMateriel> materials, FixAutoDragViewPager viewPager) {
         this.dots = dots;
@@ -52,6 +68,19 @@
         // The adapter registers itself on the pager here, so creating it is enough for the dots
         // and loop jumps to follow page changes.
         viewPager.addOnPageChangeListener(this);
+        // Ticks are posted on the pager, so they are dropped while it is off screen and picked up
+        // again when it comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoPlay();
+            }
+        });
     }
 
     public void setBannerHeight(int bannerHeight) {
@@ -64,6 +93,52 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage == null ? "" : fromPage;
+    }
+
+    /**
+     * Moves a looping banner one page forward every intervalMillis; 0 or less turns auto-play off.
+     * Banners with one advert or none never move.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        autoPlayPaused = false;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one tick pending however often this is called.
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !autoPlayPaused && loops()) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void advance() {
+        if (autoPlayInterval <= 0 || autoPlayPaused || !loops()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= materials.size() + 1) {
+            // The last extra page has not been left yet, so there is no page after it; settle on
+            // its real page first, as the idle jump would.
+            viewPager.setCurrentItem(1, false);
+            current = 1;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        scheduleAutoPlay();
     }
 
     private boolean loops() {
@@ -85,6 +160,13 @@
     public int getCount() {
         // Two extra pages exist only when looping: 1 advert gives 1 page, and none gives 0.
         return loops() ? materials.size() + 2 : materials.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Whether the banner loops depends on the list size, so auto-play may start or stop here.
+        scheduleAutoPlay();
     }
 
     @NonNull
@@ -129,6 +211,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection, manual or automatic, restarts the interval on the new page.
+        scheduleAutoPlay();
         int dot = realIndex(position);
         // After a jump from an extra page, the real page has the same realIndex as the selected
         // dot, so nothing is restyled. An index past the last dot is skipped, so fewer dots than
@@ -155,7 +239,17 @@
     public void onPageScrollStateChanged(int state) {
         // Jumps wait for SCROLL_STATE_IDLE so the swipe onto an extra page finishes before the
         // silent switch; a non-looping banner has no extra pages to leave.
-        if (state != ViewPager.SCROLL_STATE_IDLE || !loops()) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager pauses auto-play until scrolling settles again.
+            autoPlayPaused = true;
+            cancelAutoPlay();
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        autoPlayPaused = false;
+        if (!loops()) {
             return;
         }
         int current = viewPager.getCurrentItem();
@@ -166,6 +260,7 @@
         } else if (current == materials.size() + 1) {
             viewPager.setCurrentItem(1, false);
         }
+        scheduleAutoPlay();
     }
 
     /**
